The lottery bet page tests leave two parts of the bet bar unchecked. No test has a bet with more than one pick accepted: the only one with two picks ends in a refusal. Both groups of plays also share the same maximum of 5000, so a page that told the wrong play's quota would still pass. Please cover an accepted bet on two plays, and the quota and amounts of each play when picked on its own, including after Clear. Keep every present check, and let the tests share their bet bar steps rather than repeat them.

The bet bar is where a user's money is added up, so its tests should fail when a pick is priced wrongly, dropped or given another play's limits. I look at what the present tests would catch, and two gaps stand out. Both concern more than one play being involved, which is where such a page most easily goes wrong.

The first gap is the accepted bet. The home test picks only BIG and bets with a multiple of 300, and it expects a total starting with 300. The only test that picks two plays, ODD and BIG, goes on to bet with a multiple of 60 against a balance of 100.57, and there it waits for the "balance not enough" toast. So a page that showed two picks correctly but sent only one of them would go unnoticed whenever the bet is accepted.

The second gap is the quota. The refusal test builds its quota entries from pairs of plays and least stake, and every entry gets a `maxMoney` of 5000.0. When it presses `btnChase` and waits for "The maximum bet is 5,000", the text is the same whichever entry the page reads. The comment calls it the first pick's quota, but the data cannot tell ODD's entry from BIG's.

For the accepted bet I give both groups a least stake of 1.0, pick BIG and ODD, and set the multiple to 30. The bar must then show a total starting with 60 and a balance starting with 40 out of 100.0. If one pick were lost, the total would start with 30 and the balance with 70, so both checks separate the right page from the wrong one.

I use equal stakes there on purpose. The refusal test already checks unequal stakes to the cent in the bar, with 2.05 and 2.35 at a multiple of 3. What is new here is what arrives at the server, and round numbers keep that plain. I compare the bar texts with `startsWith`, as the home test does for 300, because I do not want this case to settle whether a whole amount carries decimals.

After the bet button is pressed, the test waits for "Bet placed." and then examines the server. There must be exactly one `POST /api/front/bet/add`, the totals of the taken bets must sum to 60.0, and demo's balance must be 40.0. I sum the totals rather than call `single()`, because whether one request is recorded as one bet or as one per pick is the test server's affair, not the page's. Every taken bet must also carry the period shown on the page, and `funBetMap` must be empty at the end.

For the quota I considered simply giving BIG and ODD different maximums in the refusal test. That would also pin which of two picks wins when both are selected, and it would rest on the iteration order of `funBetMap`, which still has to be checked. Picking one play at a time asks the clearer question of whether the page tells the quota of the play that is picked. So the refusal test keeps 5000.0 for both groups and its check stays as strict as it is.

The new quota case gives Big/Small a least stake of 2.35 with a maximum of 4000.0, and Odd/Even a least stake of 2.05 with a maximum of 5000.0. With BIG picked at a multiple of 3, the total is 7.05 and the balance after is 100.57 minus 7.05, which is 93.52. The quota dialog must then start with "The maximum bet is 4,000". Under the present data the same step would say 5,000 for either group.

The same case then presses Clear and picks ODD. Clear sets the multiple back to 1, so the total must be exactly 2.05 and the balance 98.52, and the quota must now be 5,000. This catches two separate mistakes. If BIG were still counted, the total would be 4.40, and if the old multiple of 3 survived in the calculation, it would be 6.15.

The refusal test ends as soon as the map is empty and the field shows "1", so nothing there shows that a pick made after Clear is priced afresh. That is why I put this step in the quota case instead of writing two independent cases. It also means the second dialog differs from the first, so a leftover 4,000 dialog cannot satisfy the wait for 5,000.

Written naively, these cases would copy the same `findViewById` calls several more times. Therefore I move the steps into small helpers next to `bet`: `setMultiple`, `barTotal`, `barBalance`, `quotaTold` and `clear`. `bet` keeps its signature and still sets the multiple and presses the button. The present tests use the same helpers, so their checks compare the same views with the same values as before.

The quota entries need a helper too, since the present `map` over pairs varies only the plays and the least stake. `quota` takes the plays, the least stake and the maximum, with 5000.0 as the default, and keeps the id, the game and the `maxTurnMoney` of 20000.0. I declare its result as `Map<String, Any>`, because the values mix integers, strings and doubles and an inferred type would be needlessly obscure.

The order of the steps matters in a few spots. The quota entries must be set before `start`, as the refusal test does, because the odds file is probably fetched during it. In the accepted bet I wait for the period text as well as the odds, since the period is compared with the taken bets later. `quotaTold` dismisses its dialog before returning, so the next step acts on the page without a dialog open.

`funBetMap` belongs to `GardeLixManager`, which looks like a shared object, so picks left behind could reach a later test. The quota case therefore ends with `clear`, and the accepted bet checks that the map is empty. The class comment lists what the tests cover, so I extend it with the two picks bet together and each play's own quota. Everything here concerns the tests alone, and the page itself needs no change unless one of the new cases shows it to be wrong.

@@ -43,9 +43,9 @@
 
 /**
  * The lottery game page (NavPage.Main.LotteryGame for the stand-in's lottery 1, vn1): the top info's
- * period and countdown, the game's plays with their odds and headings, a pick bet from the bet bar; a bet with
- * nothing picked, one the server refuses, the quota and the clear button; the top bar's count of the period's bets and
- * its next period after one.
+ * period and countdown, the game's plays with their odds and headings, a pick bet from the bet bar and two bet
+ * together; a bet with nothing picked, one the server refuses, each play's own quota and the clear button; the top
+ * bar's count of the period's bets and its next period after one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +112,35 @@
         return page
     }
 
+    /** The stakes from [least] to [most] a bet on each of [plays] (comma-separated) may have, as the odds file gives them. */
+    private fun quota(plays: String, least: Double, most: Double = 5000.0): Map<String, Any> =
+        mapOf("id" to 2, "gameId" to 1, "gameCode" to "vn1", "plays" to plays, "minMoney" to least, "maxMoney" to most, "maxTurnMoney" to 20000.0)
+
+    /** The bet bar's total of the picks. */
+    private fun barTotal(page: GameVietnamBetPageActivity) = page.findViewById<TextView>(R.id.tvTotalBetMoney).text.toString()
+
+    /** The bet bar's balance, as it is after the picks are bet. */
+    private fun barBalance(page: GameVietnamBetPageActivity) = page.findViewById<TextView>(R.id.tvBalance).text.toString()
+
+    private fun setMultiple(page: GameVietnamBetPageActivity, multiple: String) {
+        page.findViewById<EditText>(R.id.etBetMultiple).setText(multiple)
+    }
+
+    /** Asks for the quota, waits until the page tells [most] as the maximum and closes the dialog. */
+    private fun quotaTold(page: GameVietnamBetPageActivity, most: String) {
+        page.findViewById<View>(R.id.btnChase).performClick()
+        waitUntil("the quota of $most told") { told("The maximum bet is $most") }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Clears the bar: nothing picked, the multiple back to 1. */
+    private fun clear(page: GameVietnamBetPageActivity) {
+        page.findViewById<View>(R.id.btnClear).performClick()
+        waitUntil("cleared") { GardeLixManager.funBetMap.isEmpty() && page.findViewById<EditText>(R.id.etBetMultiple).text.toString() == "1" }
+    }
+
     private fun bet(page: GameVietnamBetPageActivity, multiple: String) {
-        page.findViewById<EditText>(R.id.etBetMultiple).setText(multiple)
+        setMultiple(page, multiple)
         page.findViewById<View>(R.id.btnBet).performClick()
     }
 
@@ -143,7 +170,7 @@
         click(root, "BIG")
         bet(page, "300")
         // The bar's total: the multiple times the play's least stake (1), once per pick
-        assertTrue(page.findViewById<TextView>(R.id.tvTotalBetMoney).text.startsWith("300"))
+        assertTrue(barTotal(page), barTotal(page).startsWith("300"))
         // The bar's texts, the multiple, the total, the wider balance and the Bet button, lie apart on the screen
         assertEquals(emptyList<String>(), overlappingTexts(page.findViewById(R.id.betBar)))
         waitUntil("the bet taken") { server.bet.bets.isNotEmpty() }
@@ -156,11 +183,36 @@
     }
 
     @Test
+    fun twoPicksAreBetTogetherInOneRequest() {
+        server.timeline.odds += "playQuotaComList" to listOf(quota("BS#BIG,BS#SMALL", least = 1.0), quota("OE#ODD,OE#EVEN", least = 1.0))
+        start(balance = 100.0)
+        GameConfigManager.lastGameCode = "vn1"
+        val page = open(null)
+        val root = page.window.decorView
+        val period = page.findViewById<TextView>(R.id.rewardValue)
+        waitUntil("the period and the odds") { period.text.isNotEmpty() && shownText(root, "1.98") != null }
+
+        // Two picks of 30 each: 60 of the 100
+        click(root, "BIG")
+        click(root, "ODD")
+        setMultiple(page, "30")
+        assertTrue(barTotal(page), barTotal(page).startsWith("60"))
+        assertTrue(barBalance(page), barBalance(page).startsWith("40"))
+        page.findViewById<View>(R.id.btnBet).performClick()
+        waitUntil("the bet confirmed") { toasted("Bet placed.") }
+
+        // Both picks went in the one request, for the period shown
+        assertEquals(1, server.requestLog.count { it.startsWith("POST /api/front/bet/add") })
+        assertEquals(60.0, server.bet.bets.sumOf { it.total }, 0.001)
+        assertEquals(listOf(period.text.toString()), server.bet.bets.map { it.turnNum }.distinct())
+        assertEquals(40.0, server.users["demo"]!!.balance, 0.001)
+        assertTrue(GardeLixManager.funBetMap.isEmpty())
+    }
+
+    @Test
     fun nothingPickedIsNotSentAndARefusedBetIsTold() {
         // Big/Small at 2.35 a bet, Odd/Even at 2.05
-        server.timeline.odds += "playQuotaComList" to listOf("BS#BIG,BS#SMALL" to 2.35, "OE#ODD,OE#EVEN" to 2.05).map { (plays, least) ->
-            mapOf("id" to 2, "gameId" to 1, "gameCode" to "vn1", "plays" to plays, "minMoney" to least, "maxMoney" to 5000.0, "maxTurnMoney" to 20000.0)
-        }
+        server.timeline.odds += "playQuotaComList" to listOf(quota("BS#BIG,BS#SMALL", least = 2.35), quota("OE#ODD,OE#EVEN", least = 2.05))
         start(balance = 100.57)
         GameConfigManager.lastGameCode = "vn1"
         val page = open(null)
@@ -174,14 +226,12 @@
         // 2 x 60 over a balance of 100.57: the stand-in refuses it and the page tells why
         // The bar's total and balance after, to the cent: ODD 2.05 x 3 (as doubles 6.1499999…), then BIG 2.35 x 3 too
         click(root, "ODD")
-        page.findViewById<EditText>(R.id.etBetMultiple).setText("3")
-        assertEquals("6.15", page.findViewById<TextView>(R.id.tvTotalBetMoney).text.toString())
+        setMultiple(page, "3")
+        assertEquals("6.15", barTotal(page))
         touch(shownText(root, "BIG")!!)
-        assertEquals("87.37", page.findViewById<TextView>(R.id.tvBalance).text.toString())
+        assertEquals("87.37", barBalance(page))
         // The first pick's quota (the stand-in's: 5000 a bet)
-        page.findViewById<View>(R.id.btnChase).performClick()
-        waitUntil("the quota told") { told("The maximum bet is 5,000") }
-        ShadowDialog.getLatestDialog().dismiss()
+        quotaTold(page, "5,000")
         bet(page, "60")
         waitUntil("the refusal told") { toasted("balance not enough") }
         assertTrue(server.requestLog.count { it.startsWith("POST /api/front/bet/add") } == 1)
@@ -190,8 +240,33 @@
         assertEquals(2, GardeLixManager.funBetMap.size)
 
         // Clear: nothing picked, the multiple back to 1
-        page.findViewById<View>(R.id.btnClear).performClick()
-        waitUntil("cleared") { GardeLixManager.funBetMap.isEmpty() && page.findViewById<EditText>(R.id.etBetMultiple).text.toString() == "1" }
+        clear(page)
+    }
+
+    @Test
+    fun eachPlayHasItsOwnQuotaAndAPickAfterClearCountsAlone() {
+        // Big/Small from 2.35 to 4000 a bet, Odd/Even from 2.05 to 5000
+        server.timeline.odds += "playQuotaComList" to
+            listOf(quota("BS#BIG,BS#SMALL", least = 2.35, most = 4000.0), quota("OE#ODD,OE#EVEN", least = 2.05, most = 5000.0))
+        start(balance = 100.57)
+        GameConfigManager.lastGameCode = "vn1"
+        val page = open(null)
+        val root = page.window.decorView
+        waitUntil("the odds") { shownText(root, "1.98") != null }
+
+        click(root, "BIG")
+        setMultiple(page, "3")
+        assertEquals("7.05", barTotal(page))
+        assertEquals("93.52", barBalance(page))
+        quotaTold(page, "4,000")
+
+        // After Clear neither BIG nor its multiple of 3 counts: ODD's least stake, once
+        clear(page)
+        click(root, "ODD")
+        assertEquals("2.05", barTotal(page))
+        assertEquals("98.52", barBalance(page))
+        quotaTold(page, "5,000")
+        clear(page)
     }
 
     /** A bet of demo's in the stand-in's period [turn] of vn1, taken [age] ms ago (the top bar counts it when it is as old again). */
